When loading the ElmeVo data on the analytics tab fails, the screen stays in its loading state with the default map, and a later failed reload also hides values that had already loaded. A failed lookup of the previous workout discards a muscle map that loaded fine. A failed load should always end the loading state and bring back the last loaded values, if there are any. If only the previous workout lookup fails, show the new muscle data with -1 days. Failures must still reach the existing exception handler, and successful loads must behave as they do today.

loadElmeVo launches one coroutine with exceptionHandler in its context. It first shows a default map with isLoading true, and only the last state update sets isLoading to false. If anything throws in between, the coroutine ends, the exception goes to exceptionHandler, and nobody touches _elmeVoState again. The handler is shared code that probably just records the error, and it has no reason to know about this state flow. So the loading flag stays true until a later load succeeds.

A reload makes this worse. Suppose an earlier load has published freshMusclesCount 5 and daysSinceLastWorkout 2, and on the next showing loadMuscleFreshness throws. Today the placeholder has already replaced those values, so the screen is left with the default map, -1 days and isLoading true. I want it to return to 5, 2 and isLoading false. That requires remembering the last loaded state, because the flow itself holds only the placeholder by then. A private nullable lastLoadedState, set where the loaded values are published, is enough.

If nothing has been loaded yet, there is nothing to restore. In that case I keep whatever is currently shown and only set isLoading to false. After a first showing where loadMuscleFreshness throws, that means the default map, with -1 days, and no endless loading. It is not an explicit error message, but ElmeVoState is declared elsewhere, and a new error field there would also need work in the screen. The value -1 already stands for a missing workout, so it claims nothing false.

The second weakness is the day count. getResult is called inside the final copy, after muscleLoad has arrived and been stored in muscleLoadSavedState. If getResult throws, the whole update is lost, although the map and the count of fresh muscles do not depend on it. I compute the days beforehand inside runCatching and use -1 when that fails. With a muscleLoad whose countActive is 5 and a throwing getResult, the present code leaves the placeholder on screen, whereas the new code publishes the new map, 5, -1 and isLoading false.

Swallowing that lookup failure would hide a real error, so I throw it again once the state is published, and exceptionHandler receives it as it does now. The coroutine then counts as failed and the recovery step runs, but lastLoadedState is by then the state that was just published, so restoring it changes nothing. That is why the assignment has to come from updateAndGet on the publishing step, before the held failure is thrown.

For the recovery itself I use invokeOnCompletion on the launched job rather than a try/catch around the body. It covers every step of the coroutine and leaves the exception's route to exceptionHandler alone, with no rethrow to get right. Its cause is also non-null for cancellation. I accept that, because it also covers a timeout inside a use case, and when the view model is cleared a last state update does no harm. On success the cause is null and nothing extra happens.

Overlapping loads are still possible, since each call launches its own coroutine. If one load fails while another is still running, the loading flag turns false early and the other load then publishes its values as usual. If a load fails after another has succeeded, lastLoadedState already holds the successful values, so the failure cannot wipe them. One existing comment needs correcting: it says the holder is set once isLoading turns false, and that now holds only for a load that succeeds. Whether the code that reads the holder copes with a failed first load still has to be checked.

Tests should pin down four cases. A throwing loadMuscleFreshness on the first showing ends with isLoading false. The same failure after a successful load gives back exactly the earlier state. A throwing getResult yields the new muscle data with -1 days, and the exception still arrives at the handler. A normal load, with an end time 2 days 23 hours ago, still gives 2.

@@ -3,7 +3,8 @@
  * and one holding the ElmeVo muscle map with its summary numbers. Premium status comes from the
  * billing service's purchase state, which is collected from construction for the view model's
  * whole lifetime. The muscle data is loaded each time onScreenShown runs: a default map with
- * isLoading true is shown first and is then replaced by the loaded values. Each click handler
+ * isLoading true is shown first and is then replaced by the loaded values. When a load fails, the
+ * last loaded values, if there are any, come back and isLoading turns false. Each click handler
  * dispatches a button-tap event for the analytics tab, and three of them also call a method on the
  * listener.
  */
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
@@ -56,6 +58,12 @@
     private val _analyticsState = MutableStateFlow(AnalyticsState(premium = AnalyticsPremium.UNKNOWN))
     private val _elmeVoState = MutableStateFlow(ElmeVoState())
 
+    /**
+     * The state published by the latest successful load, or null before the first one. A failed
+     * reload goes back to it, because the loading placeholder has replaced it on screen.
+     */
+    private var lastLoadedState: ElmeVoState? = null
+
     val elmeVoState = _elmeVoState.asStateFlow()
     val analyticsState = _analyticsState.asStateFlow()
 
@@ -69,7 +77,8 @@
 
     /**
      * Each call launches its own coroutine, so repeated calls can overlap; whichever finishes last
-     * sets the final state.
+     * sets the final state. A load that fails puts back the last loaded values, or only clears
+     * isLoading when nothing has been loaded yet; its exception still goes to exceptionHandler.
      */
     private fun loadElmeVo() {
         viewModelScope.launch(exceptionHandler + EmptyCoroutineContext) {
@@ -87,22 +96,37 @@
             }
 
             // The load result is written to the shared holder before the state is published, so
-            // the holder is already set once isLoading turns false.
+            // after a successful load the holder is already set once isLoading turns false.
             val muscleLoad = loadMuscleFreshnessUseCase.loadMuscleFreshness()
             muscleLoadSavedState.muscleLoad = muscleLoad
 
-            _elmeVoState.update { current ->
+            // A failure here is held back until the state is published, so that it costs only the
+            // day count and not the muscle data that has already been loaded.
+            val daysLookup = runCatching {
+                getPreviousWorkoutResultUseCase.getResult(resultId = 0)?.settings?.endTime?.let {
+                    // Counts whole days, truncated, from the result's end time to now, so an
+                    // end time 2 days 23 hours ago gives 2.
+                    ChronoUnit.DAYS.between(it, LocalDateTime.now())
+                }?.toInt()
+            }
+
+            lastLoadedState = _elmeVoState.updateAndGet { current ->
                 current.copy(
                     muscleData = createMuscleLoadVectorUseCase.getMuscleMap(profile?.gender ?: Gender.MALE, muscleLoad),
                     freshMusclesCount = muscleLoad.countActive(),
-                    daysSinceLastWorkout = getPreviousWorkoutResultUseCase.getResult(resultId = 0)?.settings?.endTime?.let {
-                        // Counts whole days, truncated, from the result's end time to now, so an
-                        // end time 2 days 23 hours ago gives 2. A missing result, settings or end
-                        // time gives -1, the same value as the loading placeholder.
-                        ChronoUnit.DAYS.between(it, LocalDateTime.now())
-                    }?.toInt() ?: -1,
+                    // A failed lookup or a missing result, settings or end time gives -1, the same
+                    // value as the loading placeholder.
+                    daysSinceLastWorkout = daysLookup.getOrNull() ?: -1,
                     isLoading = false
                 )
+            }
+
+            daysLookup.onFailure { throw it }
+        }.invokeOnCompletion { cause ->
+            if (cause != null) {
+                _elmeVoState.update { current ->
+                    lastLoadedState ?: current.copy(isLoading = false)
+                }
             }
         }
     }
